The cache can only shrink by evicting least recently used entries when it grows past its limit. A caller that knows a key's data is stale or wrong has no way to drop that one entry. It has to wait for eviction or wipe the whole directory. I want a public way to remove a single complete entry by key. It should delete its files, keep the size accounting right and record the removal in the journal, as eviction does. Entries that are still being written must be left alone.

Today the only code that deletes an entry's files at runtime is the body of trim(). For each evictable entry it deletes every cleanFiles[t], subtracts lengths[t] from size and zeroes it. It then bumps opCount, appends "REMOVE key" to the journal and drops the entry through the iterator. The class comment lists REMOVE as a journal line, and readJournalLine already replays it by removing the key from entries. So the stored format supports dropping arbitrary keys, but nothing public produces such a line except eviction. Nothing else on this class removes one key.

I will add a synchronized remove(String key) that returns whether an entry was dropped. It returns false for an unknown key and for an entry whose currentEditor is non-null. Deleting files under an active editor would break the write in progress, and trim already skips such entries for the same reason. The deletion work itself should not be written twice. I will move the loop, the opCount increment and the journal append out of trim into a private helper. Both trim and remove then call it, and each takes the entry out of entries in its own way. trim must keep using i.remove() because it is iterating. remove calls entries.remove(key). I considered having remove call trim with a temporary limit, but maxSize is final and eviction order has nothing to do with the key asked for, so a shared helper is the honest split. trim's behaviour, messages and journal output stay exactly as now.

Edge cases: the lookup uses entries.get, which on an access-ordered map moves the entry to the recent end. For an entry that is then removed this does not matter. For an entry being written it only reorders it, just as replaying a READ line does. An entry that has never been completed has zero lengths and no clean files, so removing it only writes the REMOVE line. remove, like trim, assumes an open cache with a non-null writer. TaskCallable checks for a closed cache before trimming, and the same expectation applies here. The opCount increment means a burst of removals counts toward needsRebuild as expected. I will also extend the class comment to mention removal on demand, so it does not read as if eviction were the only way entries leave.

Take a cache opened with valueCount 1 and maxSize 10, holding complete entries "a" and "b" of 8 bytes each, so size is 16. Today there is no call that drops only "a". Short of trim evicting whatever is least recent, size stays 16. With the new method, remove("a") returns true, size becomes 8, entries holds only "b", opCount rises by one and the journal gains "REMOVE a". A following remove("a") or remove("zz") returns false and changes nothing.

A test should pin down these values: size, the key set and the opCount delta after a successful removal, the REMOVE line after flushing the writer, and false with untouched state for a missing key and for a key with a current editor. It should also check that reopening the directory no longer lists the removed key.

@@ -30,7 +30,7 @@
  * </pre>
  * CacheEditor.readable is set once an entry has had a CLEAN line, that is, once its files are complete.
  * Eviction (trim) and journal compaction (rebuild) run in TaskCallable kind 0 under this object's
- * lock.
+ * lock. A single complete entry can also be dropped on demand with remove(key).
  */
 public final class FileCache {
     public static final String JOURNAL_FILE = "journal";
@@ -222,18 +222,39 @@
             if (entry.currentEditor != null) {
                 continue;
             }
-            for (int t = 0; t < valueCount; t++) {
-                File file = entry.cleanFiles[t];
-                if (file.exists() && !file.delete()) {
-                    throw new IOException("failed to delete " + file);
-                }
-                size -= entry.lengths[t];
-                entry.lengths[t] = 0;
-            }
-            opCount++;
-            writer.append(REMOVE).append(' ').append(entry.key).append('\n');
+            removeFiles(entry);
             i.remove();
         }
+    }
+
+    /**
+     * Drops the entry for key: deletes its files, subtracts its lengths from size and appends a
+     * REMOVE line. Returns false, changing nothing, when there is no such entry or it is being
+     * written.
+     */
+    public synchronized boolean remove(String key) throws IOException {
+        CacheEditor entry = entries.get(key);
+        if (entry == null || entry.currentEditor != null) {
+            return false;
+        }
+        removeFiles(entry);
+        entries.remove(key);
+        return true;
+    }
+
+    // Deletes the files of an entry that is not being written, takes its lengths off size and
+    // journals a REMOVE line. The caller takes the entry out of entries.
+    private void removeFiles(CacheEditor entry) throws IOException {
+        for (int t = 0; t < valueCount; t++) {
+            File file = entry.cleanFiles[t];
+            if (file.exists() && !file.delete()) {
+                throw new IOException("failed to delete " + file);
+            }
+            size -= entry.lengths[t];
+            entry.lengths[t] = 0;
+        }
+        opCount++;
+        writer.append(REMOVE).append(' ').append(entry.key).append('\n');
     }
 
     // The journal is rewritten once it has at least 2000 redundant lines and no fewer than entries.
